Extraction takes embedded metadata and resources out of a PNG-style stream and writes them to disk, but the CRC stored with every chunk is read and thrown away. A damaged or cut-off file therefore unpacks into bad document data with no sign that anything went wrong. Callers should be able to ask, when creating the reader, for payload checksums to be verified. With that on, a payload chunk that is corrupt or incomplete must fail extraction with an IOException before any file is written; reading the content twice is acceptable. Existing callers keep today's behaviour.

The extraction loop walks the stream chunk by chunk and finishes each round with a bare `dIn.readInt()`. That integer is the chunk's CRC, and nothing looks at it; the comment above the loop says plainly that it is dropped without checking. So the format carries the means to notice damage, and the reader passes it by.

The end-of-stream handling has a similar blind spot. Any `EOFException` raised in the loop lands in a catch that does nothing, which is right when the stream ends between chunks. It is wrong when the stream runs out inside a metadata or resource chunk, because the catch cannot tell the two apart. Extraction then returns normally, although a payload chunk was never complete.

I want this as an option rather than a new rule. The PNG convention is a CRC-32 over the four tag bytes followed by the data, without the length. Whether every file already in circulation was written with a correct value by the matching writer is something I still have to check. If some were not, unconditional verification would refuse files that unpack today, so the setting starts out off.

The choice fits the constructor, because the reader is already bound to one `context` and one `uri` there, and it leaves the `extractPayload(DocumentInfo)` signature alone. The two-argument constructor stays and passes `false` to a new three-argument one. `BitmapDataSource` builds its decoder with `new HeaderPayloadReader(context, dataUri)`, and that call compiles as before and gets an unverified reader, exactly as now.

The obvious alternative is to compute the checksum while the bytes are being copied out. It needs only one read, but the verdict arrives after the output exists. By then a metadata file from an earlier extraction may have been overwritten, and good resources from earlier chunks would sit beside the bad one. I would need clean-up code for each kind of chunk, and even that could not bring back an overwritten file.

So I prefer a separate pass that runs first and writes nothing. `extractPayload` calls `checkPayload` before it opens its own stream, and an exception from there means no output file has been touched. The price is a second read of the content, paid only by callers who ask for it. It also requires that the `uri` can be opened more than once, which probably holds for ordinary documents but not necessarily for a provider that hands out one-shot streams. The constructor comment therefore mentions the double read.

Inside `checkPayload` only metadata and resource chunks are verified. The other chunks belong to the picture, and extraction does not use their contents, so a flaw there is no reason to withhold an intact payload. Those chunks are skipped with `skipBytes`, followed by a `readInt` for the CRC, which keeps the pass in step with the record layout.

The end of the stream needs a bit of state. `inPayload` becomes true once the tag identifies a payload chunk and goes back to false after its CRC has matched. When `EOFException` arrives with the flag down, the pass ends quietly, as extraction does. When the flag is up, the chunk is incomplete and the method throws an `IOException` saying the stream ends inside a payload chunk. A stream that breaks off within the length or the tag still counts as an ordinary end, since at that point nothing shows that a payload chunk was coming.

The checksum is computed in `chunkChecksum` with `java.util.zip.CRC32`, reading through the same 4096-byte buffer size that extraction uses, so a large resource never has to sit in memory whole. I use `readFully` there because a plain `read` may return fewer bytes than requested, and a short read would yield a false mismatch. The comparison also has a sign trap: `CRC32.getValue()` gives an unsigned value in a `long`, while `readInt` is signed. A stored `FFFFFFFF` reads as -1 and has to be masked to 4294967295 before the two can be compared.

Take a metadata chunk with a length of 100 in which one data byte has changed since it was written. Under the present code its CRC is consumed by the bare `readInt`, the loop moves on, and the caller sees success. With verification on, `chunkChecksum` covers the tag and the 100 bytes, the result differs from the stored value because CRC-32 catches any single-byte change, and the caller gets "payload chunk does not match its checksum". With verification off, the outcome is what it is now.

Now take a resource chunk that declares 5000 bytes in a stream that stops after 3000 of them. Today the end of stream is absorbed by the empty catch and extraction looks finished. In the checking pass the first request is for 4096 bytes, `readFully` raises `EOFException` while `inPayload` is true, and that becomes the error about the stream ending inside a payload chunk. An intact chunk of 10000 bytes is read as 4096, 4096 and 1808, then compared and passed.

A zero-length payload chunk also works: the data loop does not run and the checksum covers the tag alone. A length with its top bit set comes through `readInt` as a negative number, so again no data is consumed and the next four bytes are taken as the CRC. That almost certainly fails the comparison, which is a fair answer for such a chunk. The comments need attention too: the one above the extraction loop should point to where the comparison happens, and the class header should mention the optional pass.

Tests should pin down both settings on the same damaged bytes: the two-argument reader returns normally, while the verifying reader throws and leaves an existing metadata file as it was. Further cases worth having are a valid stream that extracts the same files with either setting, a stream cut inside a payload chunk's data and another cut inside its CRC, a bad CRC on a picture chunk that does not stop extraction, and a stored checksum with the high bit set, which guards the masking. A good chunk followed by a corrupt one should also leave no file behind, since that is the main reason for checking first.

@@ -2,7 +2,9 @@
  * Reads embedded chunks from a PNG-style stream in place: it skips the 8-byte signature, then
  * walks length, tag, data and CRC records from the start. hasPayload stops at the first metadata
  * or resource chunk. extractPayload writes each such chunk to disk and passes over the rest. Both
- * treat reaching end of stream as the normal end.
+ * treat reaching end of stream as the normal end. A reader created with checksum verification
+ * first walks the stream once more and refuses to extract if a metadata or resource chunk is
+ * damaged or cut short.
  */
 package daltetro.export;
 
@@ -20,15 +22,27 @@
 import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.UUID;
+import java.util.zip.CRC32;
 
 public class HeaderPayloadReader implements PayloadReader {
   
   private final Context context;
   private final Uri uri;
+  private final boolean verifyChecksums;
 
   public HeaderPayloadReader(Context context, Uri uri){
+    this(context, uri, false);
+  }
+
+  /**
+   * With verifyChecksums set, extractPayload compares the CRC of every metadata and resource chunk
+   * before it writes anything, and throws an IOException if one is damaged or incomplete. The
+   * content behind the uri is then read twice.
+   */
+  public HeaderPayloadReader(Context context, Uri uri, boolean verifyChecksums){
     this.context = context;
     this.uri = uri;
+    this.verifyChecksums = verifyChecksums;
   }
   
   @Override
@@ -75,6 +89,10 @@
 
   @Override
   public void extractPayload(DocumentInfo info) throws IOException {
+    // Checked in a pass of its own, so that a damaged payload leaves no file written.
+    if (verifyChecksums) {
+      checkPayload();
+    }
 
     InputStream in = context.getContentResolver().openInputStream(uri);
     if (in == null) {
@@ -89,7 +107,7 @@
         dIn.skipBytes( 8 );
         try {
             // The loop runs until readInt hits end of stream; each chunk's trailing CRC is read
-            // and dropped without checking.
+            // and dropped here, as checkPayload has already compared it if that was asked for.
             while ( true ) {
                 sectionLength = dIn.readInt();
                 dIn.read( resourceIdBytes );
@@ -128,4 +146,59 @@
         dIn.close();
     }
   }
+
+  // Walks the chunks without writing anything. Only metadata and resource chunks are verified.
+  private void checkPayload() throws IOException {
+    InputStream in = context.getContentResolver().openInputStream(uri);
+    if (in == null) {
+      throw new IOException("input stream is null");
+    }
+    DataInputStream dIn = new DataInputStream(in);
+    boolean inPayload = false;
+    try {
+        byte[] resourceIdBytes = new byte[ 4 ];
+        byte[] buffer = new byte[ 1024*4 ];
+        dIn.skipBytes( 8 );
+        while ( true ) {
+            int sectionLength = dIn.readInt();
+            dIn.readFully( resourceIdBytes );
+            inPayload = Arrays.equals( resourceIdBytes, ExportIo.metadataTag )
+                || Arrays.equals( resourceIdBytes, ExportIo.resourceTag );
+
+            if ( inPayload ) {
+                long actual = chunkChecksum( dIn, resourceIdBytes, sectionLength, buffer );
+                // readInt is signed, while CRC32 reports an unsigned value.
+                long stored = dIn.readInt() & 0xFFFFFFFFL;
+                if ( actual != stored ) {
+                    throw new IOException("payload chunk does not match its checksum");
+                }
+                inPayload = false;
+            } else {
+                dIn.skipBytes( sectionLength );
+                dIn.readInt();
+            }
+        }
+    } catch (EOFException e) {
+        // The normal end, unless a metadata or resource chunk was still being read.
+        if ( inPayload ) {
+            throw new IOException("stream ends inside a payload chunk");
+        }
+    } finally {
+        dIn.close();
+    }
+  }
+
+  // The CRC of a chunk covers its tag and its data, but not its length.
+  private static long chunkChecksum(DataInputStream dIn, byte[] tag, int length, byte[] buffer) throws IOException {
+    CRC32 crc = new CRC32();
+    crc.update( tag, 0, tag.length );
+    int remaining = length;
+    while ( remaining > 0 ) {
+        int count = Math.min( remaining, buffer.length );
+        dIn.readFully( buffer, 0, count );
+        crc.update( buffer, 0, count );
+        remaining -= count;
+    }
+    return crc.getValue();
+  }
 }
